When loading an improvement's detail or submitting its resolution fails, the screen only gets a message text. Both failures arrive the same way, so the screen cannot tell which request broke, and it cannot offer a "try again" action without keeping its own copy of the id or of all six submission values.

The screen should be able to ask the presenter to send the request that failed last once more, with the same values, and learn whether there was anything to send. A newly started request supersedes an earlier failure. Nothing is resent unless asked for, and existing calls and messages stay as they are.

Both requests in this presenter end the same way when they go wrong: the observer's onError calls view.showErrorMessage with e.getDisplayMessage(), and that is all. The view receives a text and nothing else. It does not learn whether the detail load or the submission failed, and the values that went into the request live only in the method's parameters, which are gone by then.

A retry button on the error message therefore has nothing to work with. The view would have to record which call it made last, keep the id or the six submission values beside it, and guess that the message belongs to that call. If a load and a submission overlap, that guess can be wrong. The presenter knows the answer exactly, because each onError sits inside the method that started the request and can still reach its arguments.

So I let the presenter remember the failed request. A single Runnable field, failedRequest, is set in each onError to something that calls the same method again with the same arguments. A new method, retryFailedRequest, runs it and returns true, or returns false when nothing is remembered. The Runnable keeps the two requests uniform: one int on one side and six mixed values on the other need no holder class and no flag saying which kind it was.

I considered an automatic retry on the observable itself. That suits the load well enough, but it is wrong for the submission. A request can fail on the client after the server has already accepted it, and a silent repeat could then submit the resolution twice. Leaving the decision to the user carries the same risk as pressing submit again, which is possible today. I also considered passing the kind of request to showErrorMessage, but that changes the view's contract and still leaves the view storing the arguments.

The slot must not outlive its usefulness. Suppose a submission fails, the user corrects the text and submits again successfully. If the first failure were still remembered, a retry would send the old text over the new one. For that reason both getImpDetail and updateResolve clear the field before they subscribe. Any newly started request supersedes the earlier failure, including one of the other kind. That is slightly coarser than tracking the two kinds separately, but it gives one rule that is easy to state.

The order inside onError matters as well. I set failedRequest before calling showErrorMessage, so a view that reacts to the message straight away already finds the request in place. In the retry method I do not clear the field after running the request, because the restarted method clears it itself at the start. If the call failed synchronously, clearing afterwards would throw away the fresh failure.

Take getImpDetail(42) with a failing call. Under the present lines improveGet receives "42", the message is shown, and the 42 is lost to the presenter. With the new lines the message is the same, but a following retryFailedRequest() calls getImpDetail(42), improveGet receives "42" again, and the method returns true. For updateResolve("done", "ok", "lee", 3, 1, 2) the retry passes those same six values to resolve in the same order. If the repeat succeeds, the view gets resolveOver as usual and a further retry returns false.

One overlap remains: if a first submission is still running when a second one starts, and the first then fails, the remembered request is the first one. That matches the message the user has just seen, so I accept it. The return value also needs careful wording, since true only means that the request went out again, not that it succeeded. The outcome reaches the view through the same callbacks as before. The field is written from the same callbacks that already touch the view, so they probably run on the main thread and I add no locking.

The parameters become final so that the inner classes can capture them whatever language level the build uses. This does not affect callers or the overridden signatures. MyImprovementDetailActivity creates the presenter with new MyImprovementDetailPresenter(this), and the constructor is untouched. The new method is public on the class but not part of the Presenter contract, so it still has to be checked whether the activity holds the concrete type or the contract needs a matching declaration before a button can use it. The comment at the head of the file gains a sentence on the remembered request.

Tests should pin down that a retry returns false before any failure, that a failed load repeats with the same id, and that a failed submission repeats all six values in order. They should also cover a retry that fails again and can be retried once more, and a new request that makes an earlier failure no longer repeatable.

@@ -4,7 +4,9 @@
  * to the "StaffModel" topic and forwards each event's object to the view, and onDestroy
  * unregisters that same observable, so start must run before onDestroy. getImpDetail and
  * updateResolve each subscribe once to an API call. Errors go to showErrorMessage with the
- * exception's display text, and a result goes to showImpDetail or resolveOver.
+ * exception's display text, and a result goes to showImpDetail or resolveOver. The request that
+ * failed last is remembered until another one starts, and retryFailedRequest sends it again with
+ * the same arguments.
  */
 package com.welrarex.activity.improvement.improvementdetail;
 
@@ -26,6 +28,9 @@
   private MyImprovementDetailConstract.View view;
   private ImproveMainPresenterSingleApi improveMainPresenterSingleApi;
   private Observable<Event> observable;
+  // Repeats the request that failed last with its original arguments. It is null when no request
+  // has failed since the latest one was started.
+  private Runnable failedRequest;
 
   public MyImprovementDetailPresenter(MyImprovementDetailConstract.View view) {
     this.view = view;
@@ -55,11 +60,20 @@
   }
 
   @Override
-  public void getImpDetail(int id) {
+  public void getImpDetail(final int id) {
+    // A new request supersedes an earlier failure.
+    failedRequest = null;
     // The id is sent as a decimal string, so 42 becomes "42".
     improveMainPresenterSingleApi.improveGet(id + "").subscribe(new ExceptionObserver<ImproveDetailsModel>() {
       @Override
       protected void onError(ApiException e) {
+        // Set before the message is shown, so that the view can retry as soon as it gets it.
+        failedRequest = new Runnable() {
+          @Override
+          public void run() {
+            getImpDetail(id);
+          }
+        };
         view.showErrorMessage(e.getDisplayMessage());
       }
 
@@ -76,12 +90,22 @@
   }
 
   @Override
-  public void updateResolve(String content, String reviewContent, String nickname, int valuation, int resolveType, int resolveGroup) {
+  public void updateResolve(final String content, final String reviewContent, final String nickname,
+      final int valuation, final int resolveType, final int resolveGroup) {
+    // A new submission supersedes an earlier failure, so that outdated values are not sent again.
+    failedRequest = null;
     // The six arguments are passed through in order without checks. Only a successful reply
     // reaches resolveOver.
     improveMainPresenterSingleApi.resolve(content, reviewContent, nickname, valuation, resolveType, resolveGroup).subscribe(new ExceptionObserver<Object>() {
       @Override
       protected void onError(ApiException e) {
+        // Set before the message is shown, so that the view can retry as soon as it gets it.
+        failedRequest = new Runnable() {
+          @Override
+          public void run() {
+            updateResolve(content, reviewContent, nickname, valuation, resolveType, resolveGroup);
+          }
+        };
         view.showErrorMessage(e.getDisplayMessage());
       }
 
@@ -98,4 +122,20 @@
     });
 
   }
+
+  /**
+   * Sends the request that failed last once more, with the arguments it was first called with.
+   * The outcome reaches the view through the same callbacks as the first attempt.
+   *
+   * @return true if a request was sent again, false if there is no failed request to repeat
+   */
+  public boolean retryFailedRequest() {
+    if (failedRequest == null) {
+      return false;
+    }
+    // The repeated request clears the field itself when it starts. Clearing it here afterwards
+    // could drop a failure that has just been recorded.
+    failedRequest.run();
+    return true;
+  }
 }
